The permission-denied dialog only works for the instance created through newInstance. When the system recreates it, after a rotation or after the process comes back, the callback is gone. The dialog still shows its message and buttons, but tapping Settings or Cancel does nothing, and the player is left waiting for an answer that never comes.

After recreation the dialog should still deliver the user's choice when the hosting activity can take it. When nothing can receive the choice, the dialog should remove itself rather than show buttons that do nothing.

Today the callback lives only in the field mCallback. The static newInstance sets it, and the field comment says plainly that nothing else does. Every use is wrapped in a null check, so a missing callback never crashes. It just swallows the click. The positive listener, the negative listener and onCancel all go quiet together.

The cause is how a DialogFragment survives recreation. The fragment manager saves the fragment and later rebuilds it through the public no-argument constructor. newInstance is not called again, so mCallback stays null, while the saved state still marks the fragment as showing a dialog. That means onCreateDialog runs again and builds the same AlertDialog with working buttons whose only target is null.

Take a concrete case. PermissionManager passes in the callback, the user rotates the device, and then taps Settings. Today the recreated fragment's positive listener checks mCallback, finds null, and returns. The dialog closes and onProceeded never fires, so the player never opens the settings and never learns what the user chose. Pressing back gives the same result: onCancel calls super and then skips onCanceled.

The callback object cannot be written into the arguments bundle. It is an arbitrary interface instance, often an anonymous class, which is what PlayerActivity holds as a field. So the fix has two parts. The first is to find a receiver that naturally survives recreation. The second is to refuse to show a dialog when no receiver exists.

The receiver that survives is the hosting activity. It is rebuilt before its fragments are reattached. In onAttach(Activity) I take the activity as the callback when it implements DenyRequiredDialogResultCallback and no callback has been set yet. A callback from newInstance always wins, so today's PermissionManager path behaves exactly as before. I use the Activity overload because the dialog extends the framework DialogFragment, and that overload is called on every API level.

When no receiver exists, the dialog should not appear at all. In onCreate, after super.onCreate has restored the saved showsDialog flag, I call setShowsDialog(false) if mCallback is still null. The fragment then never calls onCreateDialog and never flashes an empty dialog. That alone would leave a view-less fragment sitting in the fragment manager under the tag. So in onStart I call dismissAllowingStateLoss() for the same condition, which removes it. I choose the state-loss variant because this can run during restore, where a plain commit could throw. PlayerFragment looks the dialog up by TAG_PERMISSION_DENY_REQUIRED_DIALOG. After the removal it probably finds null, which it presumably already treats as "no dialog showing".

I considered two alternatives. A public setter would let PlayerFragment reattach a callback after its lookup. But every host would then have to remember to call it, and the dialog would still show dead buttons in the meantime. A target fragment would tie the dialog to one host type, and PermissionManager does not work that way. The activity fallback plus self-removal needs nothing new from callers. newInstance, the tag constant and the callback interface keep their names and meaning, so all existing callers compile and behave as before.

Some edge cases. The null checks in the listeners and in onCancel stay: they cost little, even though a recreated fragment without a callback builds no dialog that could reach them. The onCancel comment about not firing twice stays true, because nothing here changes how buttons dismiss. PlayerActivity holds its callback in a field and probably does not implement the interface itself. So for the player the practical effect after rotation is that the stale dialog goes away. Presumably PermissionManager shows a fresh one, with a live callback, the next time the permission is checked. The file header and the field comment must also describe the recreation path, since they currently claim newInstance is the only source of the callback.

A test should pin down three cases. First, a fragment from newInstance keeps its given callback even when the activity implements the interface. Second, a fragment recreated in an implementing activity sends onProceeded and onCanceled to that activity. Third, a fragment recreated in a plain activity creates no dialog and is gone from the fragment manager after onStart.

@@ -3,9 +3,13 @@
  * button, and reports the user's choice to a callback given at creation. PermissionManager creates
  * it through newInstance and shows it under the tag constant. The callback hears onProceeded from
  * the positive button, and onCanceled from the negative button or from a cancel of the dialog.
+ * When the system recreates the dialog, the callback from newInstance is lost; the hosting activity
+ * takes its place if it implements the callback, and otherwise the dialog removes itself instead of
+ * showing buttons that nobody hears.
  */
 package com.sonyericsson.album.video.security;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Set only by newInstance, hence the null checks before each use.
+     * Set by newInstance, or by onAttach from a hosting activity that implements the callback. It is
+     * lost when the system recreates the fragment, hence the null checks before each use.
      */
     private DenyRequiredDialogResultCallback mCallback;
 
@@ -46,6 +51,27 @@
         PermissionDenyRequiredDialog dialog = new PermissionDenyRequiredDialog();
         dialog.mCallback = callback;
         return dialog;
+    }
+
+    /**
+     * After recreation newInstance is not called again, so fall back to the hosting activity when it
+     * can hear the user's choice. A callback given to newInstance always wins.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mCallback == null && activity instanceof DenyRequiredDialogResultCallback) {
+            mCallback = (DenyRequiredDialogResultCallback) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mCallback == null) {
+            // Nobody would hear the buttons, so build no dialog at all; onStart removes the fragment.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -74,6 +100,18 @@
     }
 
     /**
+     * Removes a recreated fragment that has no callback, so that no stale dialog stays behind under
+     * the tag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Pressing back or touching outside cancels the dialog without a button press, so the callback
      * hears onCanceled here too. A button press dismisses the dialog rather than cancelling it, so
      * onCanceled does not arrive twice for the negative button.
